Tapping the emergency contact, wallpaper, import/export or speed-dial card on the settings screen opens the next screen with the generic window animation, so nothing links the new screen to the card that was tapped. I would like these screens to grow out of the tapped card. A card that is partly scrolled away should be the starting point only with its visible part, and the default animation should remain when there is no usable card area. The interstitial route to the emergency contact screen, sharing, rating and the system sound settings should behave as they do today.

The four in-app screens are all opened in the same way. Each branch builds an `Intent` from `requireActivity()` and the target class, then calls `startActivity` with that intent alone. No animation options are supplied, so the system chooses its default window animation, and the user sees the same transition whichever card was tapped. The information needed for something better is already available, because the click handler is given the clicked view as `v`, and none of these four branches makes any use of it.

The platform has a ready mechanism for this. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument form of `startActivity`. I prefer this to a shared element transition, which would need matching transition names and probably layout work in every target screen. Scaling up needs nothing from the target, so the whole feature can stay in the listener, which is the one place that knows both the tapped card and the screen to open.

The settings fragment attaches this listener directly to each card, including the emergency, wallpapers, import/export and speed-dial cards. The view received in the click is therefore the card itself and not some inner icon or label, so it is the right source for the animation. No constructor parameter is needed, and the fragment can keep creating the listener with the fragment and an action number as it does now.

The four branches differ only in the target class, so I put the start into one private function, `openScreen`, which takes the card and the activity class. Passing a bundle in four separate places would also work, but then each branch would repeat the intent construction plus the animation options, and a later adjustment could easily miss one of them. With `openScreen`, each branch says only which screen it opens. The parameter type `Class<out Activity>` also stops anyone from passing a class that is not an activity.

The start rectangle deserves some care. The simplest choice is zero, zero, and the full width and height of the card. The settings list probably scrolls, though, and then a card can be tapped while part of it lies outside the visible area. Starting from the full bounds would make the new window appear to come from behind a toolbar or from beyond the screen edge. `getLocalVisibleRect` returns the visible part in the card's own coordinates, and that is exactly the coordinate space in which `makeScaleUpAnimation` expects its start position.

Take a wallpaper card that is 1000 pixels wide and 200 pixels tall and fully visible. At present, action 3 starts `WallpapersActivity` with no options and the default animation plays. With the new code, the visible rectangle runs from (0, 0) to (1000, 200), so the window starts at the card's own corner with a size of 1000 by 200 and grows from there to its full size.

Now suppose that the top 80 pixels of the same card are scrolled out of view. The present code behaves exactly as before, since it never looks at the card. The new code gets a rectangle from (0, 80) to (1000, 200), and therefore passes a start x of 0, a start y of 80, a width of 1000 and a height of 120. The growth begins at the part the user could actually touch.

There are two cases without a usable area. The view type is nullable, so the function that builds the options has to accept null, and `getLocalVisibleRect` returns false when the view has no size or is entirely clipped. Both cases give a null bundle. `startActivity` accepts null options and then behaves like the one-argument call, so the screen still opens with the default animation. A missing animation must never become a reason for the screen not to open, and this keeps the decoration separate from the navigation.

The emergency contact screen has two routes. When `settingInterOnOpen` is set, the listener hands `SettingsClickListener3(context, 2)` to the ad manager and starts nothing itself. I leave that route alone. By the time an interstitial has closed, the ad has covered the settings screen, so growing a window out of a card the user tapped some time earlier would make little sense. Only the else branch, which starts `EmergencyContactActivity` immediately, gets the animation. The header comment should state this difference, because otherwise a reader might expect action 2 always to animate.

Sharing, rating and the sound settings stay outside this change too. According to the header comment, sharing and the sound settings go through result launchers, and they lead to system windows and not to the app's own screens. I also don't want to assume what the launchers accept as an additional argument. The comment above actions 3 to 5 remains correct in saying that they involve no ad check and no launcher, but it should now mention the growth from the card as well.

A few behaviours are worth keeping in mind. `openScreen` still calls `requireActivity()`, so a detached fragment fails with the same exception as in the present branches. The options cover only the opening of the screen, so its closing animation is not affected. The system's own animation scale settings should apply to this transition as they do to other window animations, so I see no need for a separate switch. It still has to be checked that none of the target screens overrides its opening transition when it is created, since that would hide the effect.

A test should click a laid-out card for each of the actions 2 to 5, with the interstitial setting off for action 2, and check that the expected activity is started with a non-null options bundle. A second test should pass a null view, and another a view with zero size, and check that the activity still starts but with null options. With `settingInterOnOpen` on, action 2 should start no activity from this listener. The partly scrolled case is best judged on a device, because the exact start rectangle is hard to read back from the bundle through public API.

@@ -4,10 +4,18 @@
  * contact screen, possibly after an interstitial ad. Actions 3 to 5 open the wallpaper,
  * import/export and speed-dial screens, and any other value opens the system sound settings. Both
  * flows that launch through a result launcher first set AppOpenManager.adShowing to true.
+ *
+ * The app's own screens that are started here (actions 2 to 5) grow out of the visible part of
+ * the clicked card. When action 2 goes through an interstitial ad, this class starts no screen
+ * and therefore adds no animation.
  */
 package app.ui.listeners
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -69,32 +77,24 @@
                         AdManager.adConfig.adMob.settingInterAd,
                         SettingsClickListener3(context, 2))
                 } else {
-                    val i = Intent(context.requireActivity(),
-                        EmergencyContactActivity::class.java)
-                    context.requireActivity().startActivity(i)
+                    // Without an ad in between, the card is still on screen and can be the
+                    // starting point of the animation.
+                    openScreen(v, EmergencyContactActivity::class.java)
                 }
             }
 
             // Actions 3, 4 and 5 start their screens directly, with no ad check and no launcher.
+            // Each screen grows out of the card that was clicked.
             3 -> {
-                val context = fragment
-                val i1 = Intent(context.requireActivity(),
-                    WallpapersActivity::class.java)
-                context.requireActivity().startActivity(i1)
+                openScreen(v, WallpapersActivity::class.java)
             }
 
             4 -> {
-                val context = fragment
-                val i2 = Intent(context.requireActivity(),
-                    ImportExportActivity::class.java)
-                context.requireActivity().startActivity(i2)
+                openScreen(v, ImportExportActivity::class.java)
             }
 
             5 -> {
-                val context = fragment
-                val i3 = Intent(context.requireActivity(),
-                    SpeedDialActivity::class.java)
-                context.requireActivity().startActivity(i3)
+                openScreen(v, SpeedDialActivity::class.java)
             }
 
             else -> {
@@ -118,4 +118,31 @@
             }
         }
     }
+
+    // Starts one of the app's own screens from the host activity. The new window grows out of
+    // the clicked card, or opens with the default animation when the card gives no start area.
+    private fun openScreen(card: View?, screen: Class<out Activity>) {
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, screen), growFromCard(card))
+    }
+
+    // Builds the launch options for the growing animation. Returns null, which startActivity
+    // treats as "no options", when there is no card or no part of it is visible.
+    private fun growFromCard(card: View?): Bundle? {
+        if (card == null) {
+            return null
+        }
+        // A card can be clicked while it is partly scrolled away, so the animation starts from
+        // the visible part only. The rectangle is relative to the card, which is also what
+        // makeScaleUpAnimation expects for its start position.
+        val visiblePart = Rect()
+        if (!card.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(card,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()).toBundle()
+    }
 }
